The helper that turns a second count into Chinese duration text only knows minutes and seconds. Anything an hour or longer comes out as, for example, "61分1秒", which is awkward to read on longer payment or usage screens. There should also be a way to get the same kind of text with whole hours in front, such as "1小时1分1秒". Existing callers must keep exactly the text they get today. The negative-value handling also breaks for the smallest int, where the result is an empty string instead of a duration. That case should be fixed too.

Today getShowAmount takes an int, flips its sign if it is negative, and splits the count into min = totalSeconds / 60 and sec = totalSeconds % 3600 % 60. It then appends "分钟" when there are whole minutes and no seconds, "分" plus "秒" when there are both, only "秒" when there are no minutes, and "0分钟" when both parts are zero. Minutes are never carried into hours, so 3661 becomes "61分1秒". The existing tests pin that string, along with "2分5秒" for 125, "2分钟" for 120, "59秒" for -59 and "0分钟" for 0.

The expression totalSeconds % 3600 % 60 already hints at an hour-based breakdown. A comment next to it explains that it equals totalSeconds % 60. So the formatting was shaped with hours in mind, but no caller can ask for them. Changing getShowAmount itself to print hours would break the "61分1秒" expectation and any screen that relies on it. The hour form therefore has to be a separate public entry point, and the old one keeps its exact output.

The sign handling has a real gap. The code negates with totalSeconds = -totalSeconds. For Integer.MIN_VALUE that overflows back to Integer.MIN_VALUE. Then min becomes -35791394, because integer division truncates toward zero. sec becomes -2147483648 % 3600 = -848, and -848 % 60 = -8. None of the three conditions holds: min > 0 is false, sec > 0 is false, and min == 0 && sec == 0 is false. So the method returns an empty string. That is the one input where the promised "shown by its absolute value" rule does not hold.

I fix both problems the same way. Both public methods widen the argument to long and take Math.abs of it. The absolute value of -2147483648 fits in a long, so nothing overflows. Math.abs on long is standard library, so no new dependency is needed. Then I split the count once per entry point and pass the parts to one private formatter that does the appending.

The formatter takes hour, min and sec as longs. It keeps the existing rules word for word and adds one more. If hour is positive, it first appends the hour count followed by "小时". The minute and second branches are unchanged. The zero fallback now requires hour, min and sec all to be zero before it appends "0分钟". Without that, 7200 in the hour form would come out as "2小时0分钟".

getShowAmount always passes 0 for hour, seconds / 60 for min and seconds % 60 for sec. For every int except Integer.MIN_VALUE, this gives the same parts the old code computed. The old code took the absolute value in int, and for non-negative values % 3600 % 60 equals % 60. The hour branch is never entered because hour is 0, and the fallback condition reduces to the old one. So the tested strings are preserved: 125 still gives "2分5秒", 120 gives "2分钟", -59 gives "59秒", 0 gives "0分钟", and 3661 gives "61分1秒".

The new hour-aware method passes seconds / 3600, seconds % 3600 / 60 and seconds % 60. For 3661 that is hour 1, min 1, sec 1, so "1小时1分1秒". For 3600 it is hour 1 with no minutes or seconds, so just "1小时". For 3605, minutes are 0 and seconds 5. The minute branch is skipped, so the text is "1小时5秒", and no "0分" appears in the middle. For 3660 it is "1小时1分钟", keeping the old convention that minutes without seconds read "分钟". Below an hour, the two methods agree, so 125 gives "2分5秒" from either.

For Integer.MIN_VALUE, the widened absolute value is 2147483648. The minute form gives min 35791394 and sec 8, because 35791394 times 60 is 2147483640, so the text is "35791394分8秒" instead of "". The hour form gives 596523 hours with a remainder of 848 seconds, which is 14 minutes and 8 seconds, so "596523小时14分8秒". The formatter concatenates longs into strings the same way the old code concatenated ints, so the digits read as before.

I considered another shape: a boolean parameter on getShowAmount that switches hours on. A flag argument reads poorly at call sites, and callers would have to pass false to say "the old way". A second method with its own name is clearer. It also leaves the single-argument signature untouched, so the existing caller and tests compile unchanged. I also considered keeping int arithmetic and special-casing Integer.MIN_VALUE. Widening to long removes the overflow for every value without a magic constant.

The descriptions have to stay true. The class header says the helpers turn seconds into minutes-and-seconds text, so it should mention the optional hour form. The doc comment on getShowAmount should say that a count of an hour or more stays in minutes, with 3661 as the example, and that the absolute value now covers Integer.MIN_VALUE. The comment about % 3600 % 60 goes away, because that expression no longer exists. The new method gets a doc comment with its own examples. genAppSign and isAppInstalled have nothing to do with this and stay as they are.

The formatter keeps StringBuffer, the brace and spacing style of the original body, and the existing return sb.toString() line. The new code therefore looks like the rest of the top of the class. The formatter is private, so it adds nothing callers could come to depend on.

A test should keep all five existing getShowAmount assertions. It should add the Integer.MIN_VALUE case for both methods, expecting "35791394分8秒" and "596523小时14分8秒". For the hour form it should pin "1小时1分1秒" for 3661, "1小时" for 3600, "1小时5秒" for 3605, "1小时1分钟" for 3660, "2小时" for 7200, "0分钟" for 0 and "59秒" for -59. Those cover each branch of the formatter and the zero fallback, including the case where a positive hour must suppress it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around payment: turning a second count into Chinese minutes-and-seconds
- * text, asking PackageManager whether a package is installed, and building a signature string from
+ * text (or, on request, hours-minutes-and-seconds text), asking PackageManager whether a package
+ * is installed, and building a signature string from
  * request parameters. The parameters are sorted by key, joined as key=value pairs, given the API
  * key last, and hashed by StringUtil.md5. The methods share no state, so they can be called in any
  * order.
@@ -21,16 +22,36 @@
 
 public final class PayUtil {
 	/**
-	 * A negative count is shown by its absolute value. For example, 125 gives min 2 and sec 5, so
-	 * "2分5秒"; 120 gives "2分钟"; and 0 falls through to "0分钟".
+	 * A negative count, Integer.MIN_VALUE included, is shown by its absolute value. For example,
+	 * 125 gives min 2 and sec 5, so "2分5秒"; 120 gives "2分钟"; and 0 falls through to "0分钟".
+	 * A count of an hour or more stays in minutes, so 3661 gives "61分1秒"; use getShowDuration
+	 * to get whole hours in front.
 	 */
 	public static String getShowAmount(int totalSeconds){
-		if(totalSeconds < 0)
-			totalSeconds = -totalSeconds;
-		int min = totalSeconds / 60;
-		// Same as totalSeconds % 60, because 3600 is a multiple of 60.
-		int sec = totalSeconds % 3600 % 60;
+		// Widened to long so that the absolute value of Integer.MIN_VALUE does not overflow.
+		long seconds = Math.abs((long) totalSeconds);
+		return formatDuration(0, seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Like getShowAmount, but a count of an hour or more starts with whole hours. For example,
+	 * 3661 gives "1小时1分1秒", 3600 gives "1小时", 3605 gives "1小时5秒" and 3660 gives
+	 * "1小时1分钟". Below an hour the text is the same as getShowAmount, so 125 gives "2分5秒".
+	 */
+	public static String getShowDuration(int totalSeconds){
+		long seconds = Math.abs((long) totalSeconds);
+		return formatDuration(seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+	
+	/**
+	 * Joins the non-zero parts. Minutes read "分钟" when there are no seconds and "分" otherwise;
+	 * when every part is zero the text is "0分钟".
+	 */
+	private static String formatDuration(long hour, long min, long sec){
 		StringBuffer sb = new StringBuffer();
+		if(hour > 0){
+			sb.append(hour + "小时");
+		}
 		if(min>0){
 			if(sec == 0){
 				sb.append(min + "分钟");
@@ -41,7 +62,7 @@
 		if(sec > 0){
 			sb.append(sec + "秒");
 		}
-		if(min == 0 && sec == 0){
+		if(hour == 0 && min == 0 && sec == 0){
 			sb.append("0分钟");
 		}
 
